An installment offer parsed from a simulation can only be read as a raw list today. A screen that wants to show which counts are on offer, check a count before choosing it, or start with the longest plan that charges no interest has to loop over the installments itself. That loop is easy to get subtly wrong when the same count appears twice. The offer should answer these questions itself: which counts it has, whether it has a given count, and which is the largest interest-free one. It should also be able to select that count directly.

The class holds one payment system's offer: the list of installments, each with a count and an interest rate, plus a selected count and two amounts that are filled in later. Selection goes only through selectInstallmentCount. That method stores whatever number it is given, and its comment says so: the count is not checked against installments, and an unknown count is still written out with interest rate 0. The only place where the list is actually searched is selectedInterestRate, which loops over installments and returns the rate of the first entry whose count equals the selected one, or 0.

So the class can look up the rate for a count that was already chosen, but it cannot help anyone choose. A caller who wants to know whether 4 installments are on offer, or what the best interest-free option is, has to take installments() and write the loop again. That loop also has to copy the "first match wins" rule that selectedInterestRate already applies to duplicate counts. If it does not, the caller's idea of a count's rate can disagree with the rate that toJsonObject sends for the order.

I want four things on the offer itself. offersInstallmentCount(int) answers whether a count is in the list. availableInstallmentCounts() gives the distinct counts, smallest first, for building a picker. maxInterestFreeInstallmentCount() gives the largest count whose rate is 0, or 0 when there is none. selectMaxInterestFreeInstallmentCount() selects that count and reports whether it could. The aim is that all of them agree with selectedInterestRate by construction, not by care.

To get that agreement, I pull the search out of selectedInterestRate into a private helper, installmentWithCount(int). It returns the first installment with the given count, or null. selectedInterestRate then becomes a call to the helper that returns its rate, or 0 when it returns null. That is the same result as the current loop for every input: the same first match, the same 0 for no match. offersInstallmentCount is just a non-null check on the same helper. I rewrite the comment on selectedInterestRate so it still explains the first-match rule and points at the helper. Its example stays true: with counts 1, 3 and 6 and 3 selected, it still returns the second entry's rate.

For the largest interest-free count, duplicates are the subtle case. Say the list holds count 6 twice, first with a non-zero rate and later with rate 0. A naive scan would call 6 interest-free. But once 6 is selected, selectedInterestRate returns the first entry's non-zero rate, and toJsonObject sends that rate. So I only consider an entry when it is the one installmentWithCount would find for its own count. I check that by reference identity. It keeps the rule in one place, and I do not have to reason about duplicate rates separately.

Counts of 0 or below are already treated as "no choice" by installmentCountSelected. The maximum starts at 0 and only moves when a strictly larger interest-free count shows up, so such entries can never be picked as the default. A return value of 0 therefore means "nothing suitable", and that fits the way the field already reads 0 as unselected.

selectMaxInterestFreeInstallmentCount leaves the current selection alone when there is no interest-free count and returns false. I prefer that over selecting 0. Selecting 0 would quietly undo a choice the caller may already have made, for example one that SimulationReturnObject probably sets through selectInstallmentCount when it builds its copies of the offers. When a count is found, the method sets the field directly and returns true. This is the same assignment selectInstallmentCount does, so installmentCountSelected and toJsonObject see it exactly as they would see a manual choice.

I leave selectInstallmentCount itself as it is. It accepts any count and always has. Callers elsewhere set counts through it, and making it reject or clamp unknown counts would change what they get today. I only extend its comment to point at offersInstallmentCount, for callers who want to check a count first. The comment's statement that an unknown count is written out with rate 0 stays true, so it keeps that wording.

availableInstallmentCounts builds a fresh list on every call. It skips counts it has already seen and sorts the result with Collections.sort, which needs a new import next to ArrayList and List. It returns a new list rather than a view, so a caller can change it without touching the offer. It does not filter out counts of 0 or below. It reports what the simulation sent, and the caller decides what to show. The order is ascending even if the simulation listed the installments in another order, because a picker almost always wants that.

None of this adds fields, so the Serializable shape of the object does not change. toJsonObject, the constructors, the getters and the JSON sent to the server all stay the same. The head-of-file comment describes the class's state and output, so I add one sentence saying that the offer can now be queried by count and can pick its own interest-free default. Everything else it says remains accurate.

Here is an example. The installments hold counts 1, 3 and 6; the first two have rate 0 and the third a non-zero rate. Today, nothing on the class tells a caller that 3 is the best free plan. selectInstallmentCount(4) is accepted, and toJsonObject later writes installments 4 with installmentsInterestRate 0. With the new methods, availableInstallmentCounts() gives 1, 3, 6 and offersInstallmentCount(4) is false. maxInterestFreeInstallmentCount() is 3, and selectMaxInterestFreeInstallmentCount() sets the selection to 3 and returns true. After that, selectedInterestRate() is 0 and toJsonObject writes installments 3, just as if the caller had selected 3 by hand.

Here is a second example. The counts are 6 with a non-zero rate, then 6 again with rate 0, then 2 with rate 0. The first 6 wins the lookup, so the second 6 is ignored, and maxInterestFreeInstallmentCount() is 2, not 6. availableInstallmentCounts() gives 2, 6. If the list holds only entries with non-zero rates, the maximum is 0. Selecting the interest-free default then returns false, and the previously selected count, say 6, is kept.

The edge cases are these. An empty installments list, which the string constructor can produce from an empty array, gives an empty list of counts, false from offersInstallmentCount for every count, a maximum of 0, and no change to the selection. A list passed as null to the field constructor would throw from these methods, as it already does from selectedInterestRate. I am not adding a guard for that here.

A test should pin these down. selectedInterestRate must give the same values as before for a matching count, for a missing count, and for duplicates where the first entry wins. availableInstallmentCounts must be ascending and must drop repeated counts. maxInterestFreeInstallmentCount must ignore a later zero-rate duplicate of a count whose first entry charges interest, and must ignore counts of 0 or below. The select method must return false and keep an earlier selection when nothing is free. Finally, after the automatic selection, toJsonObject must write the chosen count with rate 0.

@@ -3,12 +3,14 @@
  * a selected installment count and the amounts with and without interest. selectInstallmentCount,
  * setValueWithInterest and setReferenceValue fill that state. toJsonObject turns it into a payment
  * entry and looks up the chosen count's interest rate among installments. Until those setters are
- * called, the count, the rate and both amounts are written as 0.
+ * called, the count, the rate and both amounts are written as 0. The offer can also be asked which
+ * counts it has and can select its largest interest-free count as a default.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,13 +110,66 @@
     }
 
     /**
+     * Whether installments holds an entry with the given count.
+     */
+    public boolean offersInstallmentCount(int count) {
+        return installmentWithCount(count) != null;
+    }
+
+    /**
+     * The distinct counts in installments, smallest first, in a new list. Empty when installments
+     * is empty.
+     */
+    public List<Integer> availableInstallmentCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Installment installment : this.installments) {
+            int count = installment.count();
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * The largest count above 0 whose interest rate is 0, or 0 when there is none. With duplicate
+     * counts only the first entry is considered, as selectedInterestRate does.
+     */
+    public int maxInterestFreeInstallmentCount() {
+        int maxCount = 0;
+        for (Installment installment : this.installments) {
+            if (installmentWithCount(installment.count()) != installment) {
+                continue;
+            }
+            if (installment.interestRate() == 0 && installment.count() > maxCount) {
+                maxCount = installment.count();
+            }
+        }
+        return maxCount;
+    }
+
+    /**
      * The count is not checked against installments; an unknown count is still written out, with
-     * interest rate 0.
+     * interest rate 0. offersInstallmentCount can be used to check a count first.
      */
     public void selectInstallmentCount(int count) {
         this.selectedInstallmentCount = count;
     }
 
+    /**
+     * Selects maxInterestFreeInstallmentCount and returns true. When no count is interest-free,
+     * leaves the current selection as it is and returns false.
+     */
+    public boolean selectMaxInterestFreeInstallmentCount() {
+        int count = maxInterestFreeInstallmentCount();
+        if (count <= 0) {
+            return false;
+        }
+        this.selectedInstallmentCount = count;
+        return true;
+    }
+
     public boolean installmentCountSelected() {
         return this.selectedInstallmentCount > 0;
     }
@@ -127,14 +182,23 @@
      * The interest rate of the installment with the selected count, 0 when none has it.
      */
     public long selectedInterestRate() {
-        // Returns the first match, so with duplicate counts the earlier entry wins. For example,
-        // with counts 1, 3 and 6 and 3 selected, the second entry's rate is returned.
+        // installmentWithCount returns the first match, so with duplicate counts the earlier entry
+        // wins. For example, with counts 1, 3 and 6 and 3 selected, the second entry's rate is
+        // returned.
+        Installment installment = installmentWithCount(this.selectedInstallmentCount);
+        return installment == null ? 0 : installment.interestRate();
+    }
+
+    /**
+     * The first entry in installments with the given count, or null when none has it.
+     */
+    private Installment installmentWithCount(int count) {
         for (Installment installment : this.installments) {
-            if (installment.count() == this.selectedInstallmentCount) {
-                return installment.interestRate();
-            }
-        }
-        return 0;
+            if (installment.count() == count) {
+                return installment;
+            }
+        }
+        return null;
     }
 
     public void setValueWithInterest(long valueWithInterest) {
